A franchise carousel does not keep its own horizontal scroll position. When a row that was scrolled sideways is reused for another carousel further down the feed, the new carousel opens partway along instead of at its first item. When the reader scrolls back up, the first carousel may no longer be where they left it. Each carousel should open at its first item when first shown, and return to where the reader left it while the same feed view is alive. This should work in right-to-left layouts too, without any change for code that creates these rows.

The holder owns an inner RecyclerView with one horizontal LinearLayoutManager and one adapter, both set up once when the holder is built. Every bind stores the new section, fills the two texts, swaps the item list and ends in notifyDataSetChanged. Nothing in that path says where the inner list should be scrolled to.

That omission is the cause. A full data refresh tells the list that its contents are different, but it does not send it back to the start: the layout manager anchors the next layout on a child it already has, so the old place largely survives. The scroll position therefore belongs to the recycled holder, while the reader thinks of it as belonging to the carousel.

Take carousel A, scrolled until the item at index 4 is first on screen with its leading edge 30 pixels past the start. The holder is then bound to carousel B, which is just as long. Under the present lines B opens at about index 4, hiding its first items. If A later comes back in a holder that had stayed at the start, it opens at index 0 and the reader's place is lost. With the new lines B has no remembered place and opens at index 0 with offset 0, and A comes back at index 4 with offset -30.

The smallest remedy would be an unconditional scroll to the first item at the end of bind. That cures the wrong start for B but makes A's loss certain, and it would also throw the reader back whenever a visible carousel is rebound. A map held inside the holder is not enough either, since A may come back in a different holder. The positions have to live somewhere that all holders of one feed share.

The natural shared place is the parent view group passed to the constructor. SectionFeedAdapter creates the holder with just the parent and the action handler, and that call should keep compiling untouched, so I hang the positions on the parent as a keyed view tag. The first holder creates the store and later ones find it. The key is the carousel list's existing view id, which needs no new resource. The store lives as long as the parent view does, so two feeds never mix their places. A static store would outlive the feed, and an extra constructor argument would only work once the adapter supplied it.

Entries are keyed by the FranchiseCarouselItem in a WeakHashMap, so a package the feed has dropped does not stay in memory because of its scroll place. The lookup uses the item's own equality. If that is identity, a feed refresh that builds new package objects opens its carousels at the start; if it compares contents, an unchanged carousel probably keeps its place. Either outcome is reasonable, but it is worth checking which one applies.

For recording, I listen for the inner list becoming idle. That covers the end of a drag and the end of a fling. It also covers a row leaving the screen in mid-fling, because RecyclerView stops its scroll when it is detached and reports the idle state then. Recording on every scrolled frame would do a map write per frame for no gain. An instantaneous programmatic jump that never changes the scroll state would not be recorded, but I see nothing in this setup that makes one.

Order matters in bind. A holder can be rebound while its list is still moving, so stopping the scroll has to be the first step, while the bound item is still the old one. The idle callback then files the place under the carousel it belongs to. Stopping after the switch would save A's place under B, which is a quieter form of the same fault. When the list is already idle, stopping it does nothing, and on the very first bind there is no bound item to record for.

Restoring happens on every bind, even when the item is the one the holder already had. Skipping that case looks tempting, but another holder may have shown and scrolled the same carousel in the meantime, leaving this one stale. Since stopping the scroll has just saved any movement, restoring the same item puts a settled list back where it already stands. The one visible effect is that a fling in progress ends when its row is rebound.

I store an index and a pixel offset rather than the layout manager's saved-state parcel. Both the fresh start and the return then go through scrollToPositionWithOffset, so if two binds happen before a layout, the last request simply wins. Mixing a restored parcel with a pending scroll to the first item is harder to reason about, because one request can cancel the other.

The offset has to be measured from the edge where the layout begins. In a left-to-right layout that is the decorated start of the first visible child minus the start of the padded area. In a right-to-left layout the list begins at the right, so it is the end of the padded area minus the child's decorated end. OrientationHelper gives all four values with decorations and margins included, which is also how the layout manager interprets the offset. If no child is laid out, there is nothing to measure and the recorder leaves the store alone.

Tests should bind one holder to A, scroll it, let it settle, bind it to B and expect index 0, then bind A again and expect its index and offset. A second holder with the same parent should restore A as well, while one with a different parent should open it at the start. I would also pin down a rebind during a fling, to prove that the place is filed under the old carousel, and repeat the round trip in a right-to-left layout. The header comment should mention the scroll handling, since it describes what bind does.

@@ -4,6 +4,9 @@
  * or topic SectionItem, and refreshes the inner adapter. The adapter has no data of its own: it
  * reads the holder's stored list and section directly. bind must run before the adapter is asked
  * for a count or a view, because both lateinit fields are set only there.
+ *
+ * The scroll position belongs to the carousel, not to the holder: it is recorded whenever the list
+ * comes to rest and applied again on bind. Holders with the same parent share these positions.
  */
 package app.feed.packages
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ads2.ActionHandler
 import app.feed.data.FeedItem2
@@ -21,6 +25,34 @@
 import flipboard.core.R
 import flipboard.model.FeedItem
 import flipboard.service.Section
+import java.util.WeakHashMap
+
+/**
+ * The first visible item and the distance in pixels from the leading edge of the list to it.
+ */
+private class FranchiseCarouselPosition(val index: Int, val offset: Int)
+
+/**
+ * Scroll positions of the carousels in one feed. Kept as a tag on the parent view, so every holder
+ * of that feed sees them and they go away together with the view.
+ */
+private class FranchiseCarouselPositions {
+    private val positions = WeakHashMap<FranchiseCarouselItem, FranchiseCarouselPosition>()
+
+    operator fun get(item: FranchiseCarouselItem): FranchiseCarouselPosition? = positions[item]
+
+    operator fun set(item: FranchiseCarouselItem, position: FranchiseCarouselPosition) {
+        positions[item] = position
+    }
+
+    companion object {
+        fun of(parent: ViewGroup): FranchiseCarouselPositions {
+            val key = R.id.package_franchise_carousel_item_list
+            return parent.getTag(key) as? FranchiseCarouselPositions
+                ?: FranchiseCarouselPositions().also { parent.setTag(key, it) }
+        }
+    }
+}
 
 class FranchiseCarouselViewHolder(
     parent: ViewGroup,
@@ -34,6 +66,10 @@
     private val descriptionView: TextView = itemView.findViewById(R.id.package_franchise_carousel_description)
     private val itemList: RecyclerView = itemView.findViewById(R.id.package_franchise_carousel_item_list)
     private lateinit var section: Section
+    private var boundItem: FranchiseCarouselItem? = null
+    private val positions = FranchiseCarouselPositions.of(parent)
+    private val carouselLayoutManager =
+        LinearLayoutManager(itemList.context, LinearLayoutManager.HORIZONTAL, false)
     /**
      * Lazy, so the dimension is first read during the first decoration pass.
      */
@@ -42,7 +78,16 @@
     }
     private val adapter: SectionLinkAdapter = SectionLinkAdapter().also {
         itemList.run {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = carouselLayoutManager
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberPosition()
+                        }
+                    }
+                }
+            )
             adapter = it
             addItemDecoration(
                 object : RecyclerView.ItemDecoration() {
@@ -65,8 +110,12 @@
     }
 
     override fun bind(packageItem: PackageItem, section: Section) {
+        // Must come before boundItem changes: a list still in motion records its position here, and
+        // that position belongs to the previous carousel.
+        itemList.stopScroll()
         this.section = section
         val item = packageItem as FranchiseCarouselItem
+        boundItem = item
         setTextOrHide(titleView, item.title)
         setTextOrHide(descriptionView, item.text)
         sectionLinkItems = (packageItem as ItemListPackage).sectionLinkItems
@@ -79,6 +128,27 @@
             // item-level notifications.
             notifyDataSetChanged()
         }
+        restorePosition(item)
+    }
+
+    private fun rememberPosition() {
+        val item = boundItem ?: return
+        val index = carouselLayoutManager.findFirstVisibleItemPosition()
+        val view = carouselLayoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+        // The list starts at the right edge in right-to-left layouts.
+        val offset = if (itemList.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        positions[item] = FranchiseCarouselPosition(index, offset)
+    }
+
+    private fun restorePosition(item: FranchiseCarouselItem) {
+        val position = positions[item]
+        // A carousel without a recorded position opens at its first item.
+        carouselLayoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
     }
 
     inner class SectionLinkAdapter() : RecyclerView.Adapter<CarouselItemViewHolder>() {
